Handing the application flow on from one screen to the next is manual today. A screen that wants the next one to stay in its flow has to build the flow bundle itself and pick the right navigation call. A screen that needs to add its own extras has to remember to put the flow in too. Plain navigation quietly drops the flow, so the next screen falls back to the default flow. The base screen should offer flow-aware navigation. It should cover plain starts, starts with extras, finishing, clearing the stack and starts for a result. It should also be able to send the next screen into a chosen flow.

The base screen stores the application flow as a string extra under APPLICATION_FLOW_KEY, which is the upper-cased simple name of ApplicationFlow. It reads the flow back in getApplicationFlow, which gives ApplicationFlow.FLOW_DEFAULT when the intent has no such extra and otherwise runs valueOf on the string. To pass the flow on, a screen has getBundleWithApplicationFlow. That method makes a new bundle holding only the current flow. The screen then has to hand that bundle to one of the bundled navigation methods.

The navigation methods themselves know nothing about the flow. goToActivity, goToActivityWithFinish and goToActivityAndClearStack build intents with no flow extra at all. goToActivityAndClearStack passes an empty new Bundle. The bundled variants forward whatever bundle the caller gives them. So the flow reaches the next screen only when the caller builds that bundle correctly each time. Several screens use goToActivity and goToActivityWithFinish, for example to go to the home or welcome screens. Any of those calls made from a screen that is in a non-default flow hands the next screen nothing, and that screen reads FLOW_DEFAULT.

Here is a concrete case. A screen is started with the extra under the key "APPLICATIONFLOW" set to some flow F. Today goToActivity(X) starts X with no extras, so X's getApplicationFlow returns FLOW_DEFAULT, not F. To keep F, the caller must write goToActivityBundled(X, getBundleWithApplicationFlow()). If it also wants to send, say, a URL extra, it has to take that returned bundle and add to it. If the caller builds its own bundle first, it has to put the flow in by hand with the key and toString. A missed step there fails silently.

The second gap is starting a screen in a flow other than the current one. getBundleWithApplicationFlow always uses getApplicationFlow(), so a screen that wants to begin a new flow has to repeat the putString with APPLICATION_FLOW_KEY and the enum's string itself. The stored format then lives in two places.

I want flow-aware navigation in the base class next to the existing methods. goToActivityInFlow(activity) starts the screen in this screen's flow. goToActivityInFlow(activity, flow) starts it in a given flow. goToActivityInFlowWithFinish finishes as well. goToActivityInFlowAndClearStack does the same on top of the existing clear-stack start. For callers with their own extras, goToActivityBundledInFlow and goToActivityBundledInFlowWithFinish cover starts with extras, and goToActivityForResultInFlow covers starts for a result. Each one builds on an existing navigation method, so the intent flags, the finish calls and the request code handling stay in one place.

The building blocks sit next to getBundleWithApplicationFlow. An overload getBundleWithApplicationFlow(flow) makes a fresh bundle for any flow, and the existing no-argument method becomes a call to it with getApplicationFlow(). Its result stays the same: a new bundle holding only the key and getApplicationFlow().toString(). withApplicationFlow(bundle) returns a copy of the caller's extras with this screen's flow added. I keep toString for writing the value, as today, so the stored string stays exactly what getApplicationFlow already parses.

I considered an alternative the code itself suggests: changing goToActivity and goToActivityBundled to always add the flow. I reject it. Those methods are called throughout the app, and today they start screens without a flow extra. Screens that expect FLOW_DEFAULT after, for instance, goToActivityWithFinish to the welcome screen would suddenly inherit a flow. That is a change in behaviour nobody asked for. Opt-in methods leave every existing call exactly as it is.

The merge in withApplicationFlow needs two choices. First, it copies the bundle with new Bundle(bundle) rather than writing into the caller's one. A caller may reuse its bundle for another start, or keep it as state, and it should not find an extra key in it afterwards. Second, if the caller's bundle already holds APPLICATION_FLOW_KEY, that value wins. This way a caller that deliberately built a bundle for another flow, for example with getBundleWithApplicationFlow(flow), can still use the bundled flow-aware methods without having its choice overwritten by the current flow.

Two examples show the merge. A bundle holding only a "url" string, passed from a screen in flow F, becomes a copy holding "url" plus "APPLICATIONFLOW" set to F's string. The original bundle still holds only "url". A bundle that already maps "APPLICATIONFLOW" to some other flow G comes back as a copy with G unchanged. A screen started without any flow extra passes on FLOW_DEFAULT's string. The next screen then reads FLOW_DEFAULT through valueOf, which is what it would have read with no extra anyway.

Some edge cases remain. A null bundle would fail in the Bundle copy constructor. The existing bundled methods already expect a non-null bundle, because they pass it straight to putExtras, so I add no new handling there. goToActivityInFlowAndClearStack goes through goToActivityBundledAndClearStack. It therefore keeps the new-task and clear-task flags and the finish, and only the bundle differs from goToActivityAndClearStack. Nothing in getApplicationFlow changes. The key stays the same and so does the value format, so screens started the old way read their flow exactly as before. I also extend the class comment so it says the navigation can hand this screen's flow on.

A test should pin down several things. goToActivityInFlow from a screen started with flow F puts F's string under the key. goToActivityInFlow with an explicit flow uses that flow, whatever the current one is. withApplicationFlow leaves the caller's bundle untouched and keeps a flow already present. getBundleWithApplicationFlow() still returns a bundle with exactly one entry. Finally, the plain goToActivity still starts screens with no flow extra.

@@ -15,8 +15,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of every screen: binds the views once the content is set, navigates to other screens, carries
- * the application flow and tells the repository about connectivity changes.
+ * Base of every screen: binds the views once the content is set, navigates to other screens (handing
+ * this screen's flow on to them when asked), carries the application flow and tells the repository
+ * about connectivity changes.
  */
 public class BaseViewController extends AppCompatActivity {
 
@@ -80,6 +81,25 @@
         finish();
     }
 
+    /**
+     * Starts the screen in the same flow as this one.
+     */
+    public void goToActivityInFlow(Class<?> activity) {
+        goToActivityInFlow(activity, getApplicationFlow());
+    }
+
+    /**
+     * Starts the screen in the given flow, whatever flow this screen was started in.
+     */
+    public void goToActivityInFlow(Class<?> activity, ApplicationFlow flow) {
+        goToActivityBundled(activity, getBundleWithApplicationFlow(flow));
+    }
+
+    public void goToActivityInFlowWithFinish(Class<?> activity) {
+        goToActivityInFlow(activity);
+        finish();
+    }
+
     public void goToActivityAndClearStack(Class<?> activity) {
         goToActivityBundledAndClearStack(activity, new Bundle());
     }
@@ -96,6 +116,19 @@
     }
 
     /**
+     * Starts the screen with the given extras and this screen's flow. A flow already in the bundle is
+     * kept, so a caller can still send the next screen into another flow.
+     */
+    public void goToActivityBundledInFlow(Class<?> activity, Bundle bundle) {
+        goToActivityBundled(activity, withApplicationFlow(bundle));
+    }
+
+    public void goToActivityBundledInFlowWithFinish(Class<?> activity, Bundle bundle) {
+        goToActivityBundledInFlow(activity, bundle);
+        finish();
+    }
+
+    /**
      * Starts the screen as the only one of a new task, so Back from it leaves the app.
      */
     public void goToActivityBundledAndClearStack(Class<?> activity, Bundle bundle) {
@@ -106,10 +139,25 @@
         finish();
     }
 
+    /**
+     * Starts the screen in this screen's flow as the only one of a new task.
+     */
+    public void goToActivityInFlowAndClearStack(Class<?> activity) {
+        goToActivityBundledAndClearStack(activity, getBundleWithApplicationFlow());
+    }
+
     public void goToActivityForResultBundled(Class<?> activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, activity);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result with the given extras and this screen's flow, unless the extras
+     * already name a flow.
+     */
+    public void goToActivityForResultInFlow(Class<?> activity, Bundle bundle, int requestCode) {
+        goToActivityForResultBundled(activity, withApplicationFlow(bundle), requestCode);
     }
 
     /**
@@ -124,8 +172,27 @@
      * @return a new bundle carrying this screen's flow on to the next one
      */
     public Bundle getBundleWithApplicationFlow() {
+        return getBundleWithApplicationFlow(getApplicationFlow());
+    }
+
+    /**
+     * @return a new bundle sending the next screen into the given flow
+     */
+    public Bundle getBundleWithApplicationFlow(ApplicationFlow flow) {
         Bundle bundle = new Bundle();
-        bundle.putString(APPLICATION_FLOW_KEY, getApplicationFlow().toString());
+        bundle.putString(APPLICATION_FLOW_KEY, flow.toString());
         return bundle;
     }
+
+    /**
+     * @return a copy of the given extras that also carries this screen's flow, unless they already
+     * name one; the given bundle itself is left as it is
+     */
+    public Bundle withApplicationFlow(Bundle bundle) {
+        Bundle bundleWithFlow = new Bundle(bundle);
+        if (!bundleWithFlow.containsKey(APPLICATION_FLOW_KEY)) {
+            bundleWithFlow.putString(APPLICATION_FLOW_KEY, getApplicationFlow().toString());
+        }
+        return bundleWithFlow;
+    }
 }
